The plant catalogue's search box is fragile and hard to use. Clearing the box switches off list rebuilding until the next explicit search. So if someone types and deletes a character while the catalogue is still loading, the response is ignored and the list stays empty. The list only updates when the search key or button is pressed, and matching is case-sensitive. A plant such as 玫瑰 cannot be found by typing its pinyin. The list should follow the box as the user types and match names and aliases regardless of letter case. It should also match the pinyin spelling of the name. A response that arrives mid-search should respect the current text. An explicit search with no hits should say so.

Today the search state rests on the boolean isNeedRefresh, and the whole body of handleData is wrapped in `if (isNeedRefresh)`. The field's own comment says it: while the flag is false, handleData ignores every call, including the network result. afterTextChanged sets it false right after restoring plantList when the box becomes empty. searchPlant sets it true just before passing its filtered copy on. The flag's only job is to let one restore through and then block. What it actually blocks is anything that arrives later.

The real failure follows from that. If the user types a character and deletes it before getPlantList's response comes back, afterTextChanged calls handleData with the still-empty plantList and then turns the flag off. When the response lands, onSuccess fills plantList and calls handleData(plantList), which does nothing. Sections stay empty until the user runs a search, and a search with empty text does nothing either. So the catalogue looks broken for no visible reason.

The second weakness is that filtering happens only on the keyboard's search action or the search button. afterTextChanged only toggles the clear icon, except for the empty case. Matching in searchPlant is a plain `contains` on getPlantName and getPlantAlias, so it is case-sensitive. A plant named "Rose" is not found by "rose". A plant named 玫瑰 can only be found by typing the characters, even though this file already converts names to pinyin through PinyinUtils.getPinyin for its sections.

I want to replace the flag with the thing it is a proxy for: the text currently applied. I'll keep a trimmed currentQuery string. Every path that changes either the text or the catalogue will go through one method that stores the query, picks plantList or a filtered copy, and calls handleData. afterTextChanged calls it with the box's text on every change, so the list narrows and widens live. onSuccess calls it with currentQuery after reloading plantList, so a response that arrives mid-search shows the matching plants and not the whole catalogue. An empty query also gets its full list instead of nothing. With the flag gone, handleData no longer needs a gate. To avoid re-indenting the whole method body, I turn the `if` into a null check on the list. That is harmless, since every caller passes plantList or a fresh list.

I considered just flipping the order in afterTextChanged, or setting the flag true in onSuccess before calling handleData. That fixes the one race, but it keeps a hidden mode that every future caller has to reason about. It also still leaves the list static while typing. Once filtering is live, a stored query subsumes the flag entirely: there is never a reason to skip a rebuild.

For matching, I lowercase the query and the name and alias with Locale.ROOT, so Latin text matches regardless of case and Chinese text is unaffected. For pinyin, I compare against a lowercased, space-stripped form of PinyinUtils.getPinyin(name). I also strip spaces from the query, so "mei gui" and "MeiGui" behave alike. I don't rely on the exact output format of getPinyin. Its case and spacing are probably not guaranteed, and normalising both sides makes that irrelevant. A side benefit is that a Chinese IME's composing letters already narrow the list while the user is still spelling the word.

Converting every name to pinyin on every keystroke would repeat work that only changes when plantList changes. So I build a parallel list of those normalised spellings right after plantList is refilled in onSuccess, at the same indexes. The filter walks plantList by index and reads the spelling beside it. It guards the index in case the two ever drift. Names that are null get an empty spelling, so building the index cannot throw inside the network callback.

The explicit search action keeps a role. The list already matches the text, so the search key and button re-apply it and then show a toast if the query is non-empty, plants are loaded, and nothing matched. The toast text is in the same Chinese style as the existing "请求失败". Typing alone never toasts, since a toast per keystroke would be noise. To know whether anything matched without filtering twice, the apply method returns how many plants it handed to handleData.

Take a worked example for the race. Under the present lines, the user types "a" while loading and then deletes it. The flag becomes false, and the later response with, say, 120 plants is dropped, leaving 0 sections. Under the new lines, the response runs indexPinyin and then applies currentQuery "". The full 120 plants reach handleData and the sections appear.

Take a worked example for matching. Suppose a plant named "Rose" with no alias and a plant named 玫瑰. Under the present lines, searching "rose" finds nothing, and "meigui" finds nothing. Under the new lines, "rose" matches the first plant on its lowercased name. "meigui" matches the second, as long as getPinyin spells it mei gui in any case or spacing. The side bar keeps working on filtered sections: letters missing from the result give -1 from getPositionForSection, and the list stays put as before.

Edge cases follow. Trimming means a query of only spaces now shows the full list, where before it searched for a literal run of spaces. I consider that the intended behaviour. Typing before anything has loaded now calls handleData with an empty list, which just keeps zero sections. Previously searchPlant refused to act when plantList was empty. The outcome on screen is the same, and the later response re-applies the text. The clear button still sets empty text, and afterTextChanged then hides the icon and restores the full list, as its comment says. The query check in searchPlant uses the trimmed currentQuery, so "   " plus search shows the full list without a toast.

Several comments also change. The file header describes the search and the reload behaviour. The editor-action comment says that only the search action triggers a search, which stops being true. The isNeedRefresh field and its comment go away, along with the ordering note in afterTextChanged. The `java.util.Locale` import is needed for the lowercase calls.

Nothing outside the class reads these members. The fragment is still constructed with no arguments and keeps its class name, which is all the rest of the program relies on. Tests should pin down three things. A response delivered after the box was edited and cleared shows every plant. A response delivered while the box holds text shows only the matches. Case-insensitive and pinyin queries match, and an explicit search with no match produces the toast while typing does not.

@@ -1,10 +1,11 @@
 /*
  * Lists every plant grouped into letter sections by the pinyin initial of its name. A side bar
- * jumps to a section, and a search box filters by name or alias. getPlantList fetches the full
- * catalogue into plantList, and handleData turns any plant list into the sections list that
- * PlantCatalogAdapter displays. A search passes a filtered copy to handleData, and clearing the
- * box passes plantList again. sortList, letters and sections are working state that each
- * handleData call empties and rebuilds.
+ * jumps to a section, and a search box filters as the user types, by name, alias or the pinyin
+ * spelling of the name. getPlantList fetches the full catalogue into plantList, and handleData
+ * turns any plant list into the sections list that PlantCatalogAdapter displays. The text in the
+ * box is kept as currentQuery and applied again whenever plantList is reloaded, so a filtered
+ * copy or, for an empty box, plantList itself is always what reaches handleData. sortList,
+ * letters and sections are working state that each handleData call empties and rebuilds.
  */
 package com.lorbeza.com.cn.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -86,10 +88,15 @@
     private Set<String> letters = new HashSet<>();
 
     /**
-     * While false, handleData ignores every call, including the network result. Clearing the
-     * search text sets it false; a search sets it true.
-     */
-    private boolean isNeedRefresh = true;
+     * Search text currently applied to the list, trimmed; empty means the full catalogue is
+     * shown. Reloading plantList applies it again.
+     */
+    private String currentQuery = "";
+    /**
+     * Lowercase pinyin of each plant's name with spaces removed, at the same index as in
+     * plantList, so a search can match a typed spelling without converting every name again.
+     */
+    private List<String> plantPinyin = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,9 @@
         etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search; returning false leaves the
-                // event unconsumed for default handling.
+                // The list already follows the text as it is typed; the keyboard's search action
+                // re-applies it and says so when nothing matches. Returning false leaves the event
+                // unconsumed for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchPlant();
                 }
@@ -129,15 +137,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                    // The full list is restored before the flag is cleared; in the opposite order
-                    // handleData would skip this restore.
-                    handleData(plantList);
-                    isNeedRefresh = false;
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                String text = s.toString();
+                ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                // Every change re-filters the list, so each keystroke narrows or widens it and an
+                // empty box shows the full catalogue again.
+                applyQuery(text);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +223,10 @@
                     if (list != null && list.size() > 0) {
                         plantList.clear();
                         plantList.addAll(list);
-                        handleData(plantList);
+                        indexPinyin();
+                        // The box may already hold text when the response arrives; re-applying it
+                        // shows the matching plants instead of the whole catalogue.
+                        applyQuery(currentQuery);
                     }
                 }
             }
@@ -233,23 +240,58 @@
     }
 
     private void searchPlant() {
-        String name = etText.getText().toString();
-        // Empty text or no loaded plants makes the search do nothing, so the flag and sections
-        // stay as they were.
-        if (!TextUtils.isEmpty(name) && plantList != null && plantList.size() > 0) {
-            List<PlantInfoEntity> list = new ArrayList<>();
-            for (PlantInfoEntity plant : plantList) {
-                // Matching is a plain case-sensitive substring test on the name and, when present,
-                // the alias. Example: query "rose" keeps a plant whose alias is "wild rose" even
-                // if its name does not contain it.
-                if (plant.getPlantName().contains(name) || (plant.getPlantAlias() != null && plant.getPlantAlias().contains(name))) {
-                    list.add(plant);
-                }
-            }
-            // Re-enables rebuilding, which an earlier clear may have turned off, before the
-            // filtered list is passed on.
-            isNeedRefresh = true;
-            handleData(list);
+        int shown = applyQuery(etText.getText().toString());
+        // Typing alone never raises a toast; only an explicit search over loaded plants that
+        // matches none of them does.
+        if (!TextUtils.isEmpty(currentQuery) && plantList.size() > 0 && shown == 0) {
+            ToastUtils.show(getActivity(), "没有找到相关植物");
+        }
+    }
+
+    /**
+     * Records the search text and shows the plants that match it, or the full catalogue when the
+     * trimmed text is empty. Returns how many plants were handed to handleData.
+     */
+    private int applyQuery(String text) {
+        currentQuery = text == null ? "" : text.trim();
+        List<PlantInfoEntity> shown = TextUtils.isEmpty(currentQuery) ? plantList : filterPlants(currentQuery);
+        handleData(shown);
+        return shown.size();
+    }
+
+    /**
+     * Keeps the plants whose name or alias contains the query, ignoring letter case, or whose
+     * name's pinyin contains it with spaces ignored. Example: "Rose" is found by "rose", and
+     * "MeiGui" and "mei gui" both find a plant whose name reads mei gui.
+     */
+    private List<PlantInfoEntity> filterPlants(String query) {
+        String lower = query.toLowerCase(Locale.ROOT);
+        String spelled = lower.replace(" ", "");
+        List<PlantInfoEntity> list = new ArrayList<>();
+        for (int i = 0; i < plantList.size(); i++) {
+            PlantInfoEntity plant = plantList.get(i);
+            String name = plant.getPlantName();
+            String alias = plant.getPlantAlias();
+            boolean matches = (name != null && name.toLowerCase(Locale.ROOT).contains(lower))
+                    || (alias != null && alias.toLowerCase(Locale.ROOT).contains(lower))
+                    || (spelled.length() > 0 && i < plantPinyin.size() && plantPinyin.get(i).contains(spelled));
+            if (matches) {
+                list.add(plant);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds plantPinyin from plantList; called whenever plantList is refilled so both stay
+     * index-aligned.
+     */
+    private void indexPinyin() {
+        plantPinyin.clear();
+        for (PlantInfoEntity plant : plantList) {
+            String name = plant.getPlantName();
+            String pinyin = name == null ? null : PinyinUtils.getPinyin(name);
+            plantPinyin.add(pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT).replace(" ", ""));
         }
     }
 
@@ -259,7 +301,8 @@
      * give sections A (1 plant) and B (2 plants).
      */
     private void handleData(List<PlantInfoEntity> list) {
-        if (isNeedRefresh) {
+        // A null list is ignored; every other call, the network result included, rebuilds.
+        if (list != null) {
             // Any exception stops the rebuild part way and is only printed;
             // adapter.notifyDataSetChanged is then not reached.
             try {
